The string table in init can drift out of step with the integer keys. An entry added or dropped by mistake goes unnoticed and later keys silently return the wrong text. Loading a table whose size does not match the keys should fail at once instead.

Each key is simply an index into the Object array that init builds and passes to setResourceTable. Nothing checks that the array still has one entry per key. The comment on DF_FULL only asks that the array keep at least 161 entries. Suppose someone drops "Windows Latin-1", the entry at 18. The array then has 160 entries, LBL_ENC_CP273 at 19 returns "IBM Denmark, Norway", and every later key is off by one. DF_FULL at 160 has no entry at all, and its lookup probably fails somewhere inside the resource manager. The encoding list built by a caller that walks from LBL_ENC_ASCII upward would then quietly show mislabelled code pages. An extra entry shifts things the other way and leaves one string that no key reaches.

The cheapest reliable check is the one thing both sides share: the highest key. The keys run 0 to DF_FULL with no gaps, so a correct table has exactly DF_FULL + 1 entries. I test oaValues.length against that before calling setResourceTable and throw IllegalStateException if they differ. A softer fallback, such as padding or trimming the array, would hide exactly the mistake this is meant to catch. Validating inside each lookup is not possible from here anyway, because lookups go through the inherited getString.

This only catches count mismatches. If one string is dropped and another appended, the length still matches and the shift goes undetected. That is a limit of any length check, and I accept it. The exception fires when the table is loaded, which probably happens through loadResources in a static initializer elsewhere. So a broken table now fails loudly at startup rather than producing wrong labels later. The DF_FULL comment has to say "exactly" rather than "at least".

With the current 161 strings, nothing changes and every key returns the same text. With 160 strings, init throws "R_lib resource table holds 160 entries but keys run from 0 to 160". A test should load the resources and confirm that getString(DF_FULL) returns "Full Date" and getString(LBL_ENC_NONE) returns "None".

@@ -453,8 +453,8 @@
 	public static final transient int DF_LONG = 159;
 
 	/**
-	 * At 160 this is the highest key, so the array in init must keep at least 161 entries for it
-	 * to have a string.
+	 * At 160 this is the highest key, so the array in init must hold exactly 161 entries, one per
+	 * key; init refuses a table of any other length.
 	 */
 	public static final transient int DF_FULL = 160;
 
@@ -539,6 +539,13 @@
 				"Sixteen-bit Unicode Transformation Format, byte order specified by a mandatory initial byte-order mark",
 				"None", "Short Date", "Medium Date", "Long Date", "Full Date" };
 
+		// A table whose length differs from the key count has at least one entry off its key, so
+		// every lookup past that point would return the wrong text; fail before registering it.
+		if (oaValues.length != DF_FULL + 1) {
+			throw new IllegalStateException("R_lib resource table holds " + oaValues.length
+					+ " entries but keys run from 0 to " + DF_FULL);
+		}
+
 		// Register the table structure.
 		setResourceTable(oaValues);
 	}
